Resolving the app's data directory is fragile today. On API 24 and later, if the device-protected context yields no data directory, the method returns the literal text "null" as if it were a real path, and the emptiness check does not catch it. On older levels a missing files directory throws, although this class promises that its helpers log failures instead of throwing. Key storage builds its paths on this result. The lookup should fall back to the app's other data directory sources when the preferred one fails. It should only log and return an empty result when every source fails. The normal path must stay exactly as it is now.

Today getDataDirectory has two branches. On SDK 24 and above it calls createDeviceProtectedStorageContext(), then getDataDir() on that context, and turns the File into text by concatenating it with an empty string. Below 24 it takes context.getFilesDir().getParent(). The only check afterwards is TextUtils.isEmpty(directory). If that check fires, the method logs and still returns the value.

The first branch has a weakness in its string concatenation. If getDataDir() ever hands back null, concatenating null with "" produces the four-character string "null". That string is not empty, so it is neither logged nor rejected, and the caller gets a relative path named "null". The class is used when building key storage locations: one caller appends the result straight into a StringBuilder, and others assign it to a dir variable. A bogus relative directory there means keys end up wherever the process's working directory points, or cannot be written at all. If createDeviceProtectedStorageContext() itself returns null, the call to getDataDir() throws a NullPointerException out of the method.

The second branch has a related problem. getFilesDir() can return null when the files directory cannot be created, and then getParent() throws. The header comment of the class says each method catches and logs its own failures and returns a possibly empty path instead of throwing. getDataDirectory does not live up to that.

The app has several sources for its data directory, and each of them gives a real path on a healthy device. The device-protected data directory is the preferred one on 24 and above. The parent of the files directory is the credential-protected data directory. ApplicationInfo.dataDir is the same credential-protected path and is filled in by the package manager rather than by a filesystem call. So I plan to treat them as a chain: try the preferred source, and if it gives nothing usable, try the next one. Only when all of them come back empty do I log the existing message and return what I have.

Each source goes into its own small private helper: getDeviceProtectedDataDir, getFilesParentDir and getApplicationDataDir. Each one catches RuntimeException, logs it, and returns null rather than throwing. getDataDirectory then becomes a short sequence. On 24 and above it asks the device-protected helper. Whenever the current result is empty, it asks the files-parent helper and then the application-info helper. The final emptiness check and its log line stay as they are.

I considered patching only the concatenation, checking for null before turning the File into a string. That removes the "null" path but leaves the method returning nothing useful while two other perfectly good sources sit unused. It also leaves the throwing paths in place. I also considered moving the 24+ branch to ApplicationInfo.deviceProtectedDataDir. That would change the primary source on working devices, and I want the normal result to stay byte for byte the same.

Keeping the normal result identical matters, because keys are probably already stored under the current path. The device-protected helper therefore converts the File with getPath(). File.toString() is defined to return getPath(), so on a device where getDataDir() returns a File, the text is exactly what the empty-string concatenation gave before. The order of sources also keeps the device-protected directory first on 24+, and the files parent first below 24, so nothing moves on healthy devices.

Two examples make this concrete. On an API 30 device where the device-protected context returns a data directory such as /data/user_de/0/ followed by the package, both the present and the new code return that same string. On a device where that context's getDataDir() returns null, the present code returns "null" and logs nothing. The new code returns the parent of the files directory, typically /data/user/0/ followed by the package.

On an API 23 device whose getFilesDir() returns null, the present code throws a NullPointerException from getParent(). The new code falls through to ApplicationInfo.dataDir. If that is also null, it logs the existing error and returns null. A null context no longer throws either: every helper catches the resulting exception and the method ends in the logged empty case.

There is one edge case to weigh. On 24 and above, the fallback gives the credential-protected directory rather than the device-protected one. Data written there is not readable before the user unlocks, and a later run where the device-protected lookup works again will not find it. I accept this because the alternative today is a "null" relative path, or an exception, which is strictly worse. The fallback only kicks in when the preferred source has already failed. I update the comments in getDataDirectory and in the class header so they describe the chain and no longer claim that from API 24 the path always comes from device-protected storage.

The log calls in the helpers reuse the existing tag w.a(1592) and log the exception's simple class name. That gives a useful hint without inventing new message text next to the existing ones. The literal 24 becomes a named constant, DEVICE_PROTECTED_STORAGE_MIN_SDK, placed next to the existing field, so the branch reads for what it means. New imports are needed for File and ApplicationInfo.

Callers keep the same signature and receive the same string whenever the preferred source works. What changes for them is that the "null" text and the thrown exceptions disappear, replaced by a real fallback directory or, at worst, the logged empty result they can already detect with an emptiness check. The result is still allowed to be null in that last case, as it was on older levels before.

Tests should pin down several cases with a mocked Context. A device-protected context returning a File must give exactly that File's path. getDataDir() returning null must give the files directory's parent. createDeviceProtectedStorageContext() throwing must give the same fallback. A null files directory below 24 must give ApplicationInfo.dataDir. When every source is null, the method must return without throwing and log once with the existing tag.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that report device and app facts: whether the EMUI SDK level is positive, one
- * package's version code, the trimmed first line of a fixed file, and the app's data directory.
- * Each method catches and logs its own failures and returns -1, a fallback string or a possibly
- * empty path instead of throwing.
+ * package's version code, the trimmed first line of a fixed file, and the app's data directory,
+ * resolved from device-protected storage with fallbacks to the files directory's parent and the
+ * application info. Each method catches and logs its own failures and returns -1, a fallback
+ * string or a possibly empty path instead of throwing.
  */
 package pushagent;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
@@ -15,6 +17,7 @@
 import com.huawei.hms.support.log.HMSLog;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,6 +33,11 @@
  */
 public abstract class EmuiUtils {
     public static String valueEMUImain = null;
+
+    /**
+     * 设备加密存储可用的最低 API 级别.
+     */
+    private static final int DEVICE_PROTECTED_STORAGE_MIN_SDK = 24;
 
     /**
      * 判断是否为EMUI设备
@@ -102,24 +110,81 @@
 
     /**
      * 返回 data 目录.
+     * 优先使用设备加密存储目录（API 24 及以上），失败时依次回退到 files 目录的父目录和 ApplicationInfo.dataDir.
      * @param context context
-     * @return data 目录
+     * @return data 目录，全部失败时返回空值
      */
     public static String getDataDirectory(Context context) {
-        String directory;
+        String directory = null;
         // From API 24 the path comes from device-protected storage, which is readable before the
-        // user unlocks the device; the empty-string concatenation turns the File into its path.
-        // Older levels use the parent of the files directory.
-        if (Build.VERSION.SDK_INT >= 24) {
-            Context storedContext = context.createDeviceProtectedStorageContext();
-            directory = storedContext.getDataDir() + "";
-        } else {
-            directory = context.getFilesDir().getParent();
+        // user unlocks the device. On a healthy device this gives the same path as before; the
+        // other sources are only asked when that lookup fails or yields nothing.
+        if (Build.VERSION.SDK_INT >= DEVICE_PROTECTED_STORAGE_MIN_SDK) {
+            directory = getDeviceProtectedDataDir(context);
         }
-        // An empty directory is only logged and still returned, so callers must check it.
+        // Older levels start here with the parent of the files directory, then the data
+        // directory recorded in the application info.
+        if (TextUtils.isEmpty(directory)) {
+            directory = getFilesParentDir(context);
+        }
+        if (TextUtils.isEmpty(directory)) {
+            directory = getApplicationDataDir(context);
+        }
+        // Only when every source fails is the directory empty; it is logged and still returned,
+        // so callers must check it.
         if (TextUtils.isEmpty(directory)) {
             HMSLog.e(w.a(1592), w.a(1593));
         }
         return directory;
     }
+
+    /**
+     * 返回设备加密存储的 data 目录，仅在 API 24 及以上调用.
+     * @param context context
+     * @return 目录路径，获取失败返回null
+     */
+    private static String getDeviceProtectedDataDir(Context context) {
+        try {
+            Context storedContext = context.createDeviceProtectedStorageContext();
+            if (storedContext == null) {
+                return null;
+            }
+            File dataDir = storedContext.getDataDir();
+            // getPath gives the same text as concatenating the File with a string.
+            return dataDir == null ? null : dataDir.getPath();
+        } catch (RuntimeException e) {
+            HMSLog.e(w.a(1592), e.getClass().getSimpleName());
+            return null;
+        }
+    }
+
+    /**
+     * 返回 files 目录的父目录.
+     * @param context context
+     * @return 目录路径，获取失败返回null
+     */
+    private static String getFilesParentDir(Context context) {
+        try {
+            File filesDir = context.getFilesDir();
+            return filesDir == null ? null : filesDir.getParent();
+        } catch (RuntimeException e) {
+            HMSLog.e(w.a(1592), e.getClass().getSimpleName());
+            return null;
+        }
+    }
+
+    /**
+     * 返回 ApplicationInfo 中记录的 data 目录.
+     * @param context context
+     * @return 目录路径，获取失败返回null
+     */
+    private static String getApplicationDataDir(Context context) {
+        try {
+            ApplicationInfo info = context.getApplicationInfo();
+            return info == null ? null : info.dataDir;
+        } catch (RuntimeException e) {
+            HMSLog.e(w.a(1592), e.getClass().getSimpleName());
+            return null;
+        }
+    }
 }
